The countdown on an unpaid rent order cannot be trusted once the user leaves the screen. On return, the old remaining time stays frozen until the order details load again, and if that load fails it stays frozen for good. Even while the screen is open, the count slowly falls behind real time. Users should see the true remaining time as soon as they come back, including the time spent away, and the count should not lag. An order must still be cancelled automatically only after the server has reported it unpaid since the user returned.

The countdown today has one piece of state, `recordTime`, which is a number of seconds still to go. `startRecordTime` stores the number it is given, and `deleteTime` lowers it by one, writes the text, waits with `delay(1000)` and calls itself. The number is therefore correct only if every step takes exactly one second and no step is ever missed. Neither condition holds on this screen.

The larger failure comes from pausing. `onPause` cancels `lifeJob`, and its comment says that the count only restarts when the next detail response reaches `showUiByState`. Until that response arrives, the text view holds whatever the last tick wrote. If the request fails, nothing calls `startRecordTime` again, so the header keeps showing a time that was right at the moment of pausing and becomes more wrong with every second.

An example shows the size of the error. Suppose the server reports 600 seconds, and the user leaves 10 seconds later and returns after two minutes without a connection. The first tick wrote `secToTime(599)`, and the tick 10 seconds in wrote `secToTime(589)`. On return the screen still shows the text for 589 and stays there. The order really has 470 seconds left, because 130 of the 600 have passed.

The smaller failure is drift. `delay(1000)` starts only after the text has been written, and the main thread may resume the coroutine late. Each delay therefore lasts at least a second, and the lateness adds up because nothing ever compares `recordTime` with a clock. If each step ran 5 milliseconds late, a count of 10000 would finish about 50 seconds behind. The recursion is also a poor fit for a long count, because `deleteTime` is a suspend function that calls itself, so every second leaves one more continuation waiting for the inner call to return.

Both failures have the same cause, which is that the code stores what is left instead of when the time ends. So I store the end. `payDeadline` is a point on `SystemClock.elapsedRealtime`, calculated once when the server's seconds arrive, and the remaining time is always derived from it. I choose that clock over the wall clock because a user or the network can change the wall clock, whereas `elapsedRealtime` only moves forward and also counts while the device sleeps. In the example above, the resumed screen calculates 470 seconds and shows the text for 469 straight away.

One alternative is to leave `lifeJob` running through a pause. That would keep the number moving, but it would also let the automatic cancel fire from a screen the user has left, and the existing comment in `startRecordTime` deliberately rules out a job that outlives `onPause`. Another is to save the time of pausing and subtract the gap on resume. That would repair the frozen text but leave the drift, and it would need two values where one deadline is enough.

The delicate part is the automatic cancel at zero. Today a count can only be started by a detail response, so the server has just said that the order is unpaid. If `onResume` simply restarted the full countdown from the stored deadline, an expired deadline would post the cancel before the new response arrived. The order may have been paid in another screen in the meantime, and cancelling a paid order is far worse than showing a stale number.

For that reason `runCountdown` takes a `cancelAtZero` argument. `onResume` passes false, so that count only writes text. `startRecordTime` passes true, because it works from the remaining seconds of a response. `runCountdown` cancels any earlier `lifeJob` first, so the count started by the response replaces the display-only one. If the refresh fails, the display-only count runs down to the zero text and no cancel is posted. A failed refresh leads to no automatic cancel today either.

The lifecycle check needs care. `startRecordTime` returns early unless the lifecycle is at least `RESUMED`, and I keep that check there. It cannot move into `runCountdown`, because the lifecycle reaches `RESUMED` only after `onResume` has returned, so the call made from `onResume` would always be rejected. The deadline is now stored before the check. A response that arrives while the screen is paused therefore starts no job, but its deadline is ready for the next resume.

Starting a count in `onResume` creates a new obligation in `showUiByState`. Until now no countdown was running when a response arrived after a resume. Now one may be, and if the response says that the order is paid or cancelled, the next tick would overwrite the second text line. So every status other than 0 calls `stopCountdown`, which ends the job and clears `payDeadline`. I test for "not 0" instead of naming statuses, because a status this method does not handle must not leave an old count running either.

I want the visible numbers to stay as they are for an undisturbed count. The present code lowers the value before showing it, so a start value of 3 shows 2, then 1, then 0, and reaches the end after about three seconds. The new loop shows `(remaining - 1) / 1000`, which for 3000, 2000 and 1000 milliseconds gives the same 2, 1 and 0. At zero or below, the loop ends and the same closing text appears. A start value of 0 or less goes directly to that text and the cancel, as it does now.

The wait needs the same precision. Waiting a fixed 1000 milliseconds would let the ticks slide within the second until the display occasionally skipped a number. I wait `(remaining - 1) % 1000 + 1` instead, which is the time until the displayed value changes. With 2400 milliseconds left, the text shows 2 and the wait is 400, so the next tick falls at 2000 and shows 1. A late tick shortens the next wait, so the lateness does not build up.

Some things stay outside this change. The time the response spends on the network is not subtracted from the server's seconds, so the deadline can be late by that much, as today's count is. The deadline lives only in the activity instance, so a recreated screen has nothing to resume and waits for its first response. `RentOrderDetailActivity` and `RentOrderStatusFragment` open this screen through `start` with an order id, and neither has to change.

Tests should control the clock and pin down the cases that matter. A count of 3 must show 2, 1 and 0 and then post exactly one cancel. A pause of 120 seconds in a count of 600 must show the shorter time immediately on resume, before any response. An expired deadline on resume must show the zero text without posting a cancel, and a following unpaid response with 0 seconds must then post one. Finally, a paid response after a resume must leave its own text in place when the next tick would have been due.

@@ -2,14 +2,16 @@
  * Shows one rent order and lets the user pay for it or cancel it. Each time the screen resumes, it
  * reads the order id from the intent and posts RentOrderDetailApi. The result is kept in
  * orderBackData, fills the views, and showUiByState picks the header from the order's status. An
- * unpaid order starts a one-second coroutine countdown in lifeJob that posts CancelRentOrderApi
- * when it reaches zero. onPause and onStop cancel that job, so the countdown restarts from the
- * server's lastSeconds on the next resume.
+ * unpaid order starts a countdown in lifeJob that runs towards payDeadline and posts
+ * CancelRentOrderApi when it gets there. onPause and onStop cancel that job but keep payDeadline,
+ * so the next resume shows the true remaining time at once, and the server's lastSeconds then
+ * sets the deadline anew. A count picked up on resume only shows the time; it never cancels.
  */
 package com.pelnonix.yunwei.vipl
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,10 +63,16 @@
     }
 
     /**
-     * Holds the running countdown; startRecordTime cancels any earlier job first, so only one
-     * ticks at a time.
+     * Holds the running countdown; runCountdown cancels any earlier job first, so only one ticks
+     * at a time.
      */
     private var lifeJob: Job? = null
+    /**
+     * The moment the unpaid order closes, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the screen is away and while the device sleeps. Null when no unpaid
+     * order is known. It outlives lifeJob, so a paused countdown can be picked up again.
+     */
+    private var payDeadline: Long? = null
     /**
      * Null until the detail request succeeds; until then the click and right-title handlers do
      * nothing.
@@ -123,6 +131,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks a paused countdown up again without waiting for the detail response. The order
+        // may have been paid elsewhere in the meantime, so this count only shows the time.
+        runCountdown(cancelAtZero = false)
+
         // Loading here rather than in initData refetches the order each time the screen comes
         // back, so the status and remaining seconds come from the server again.
         val rentOrderId = getInt(RENT_ORDER_ID)
@@ -131,8 +143,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown while paused; it only restarts when the next detail response reaches
-        // showUiByState.
+        // Stops the ticking while paused; payDeadline stays, so onResume can pick the count up.
         lifeJob?.cancel()
         lifeJob = null
     }
@@ -145,9 +156,13 @@
 
     /**
      * Handles statuses 0, 1 and 3; any other value leaves the views as they were. For status 0 the
-     * second text line is written by the countdown, not here.
+     * second text line is written by the countdown, not here. Any other status ends a countdown
+     * that onResume picked up, so a late tick cannot write over the text.
      */
     private fun showUiByState(state: Int) {
+        if (state != 0) {
+            stopCountdown()
+        }
         when (state) {
             0 -> {
                 stPay?.isVisible = true // 未支付时显示支付按钮
@@ -179,42 +194,64 @@
     }
 
     /**
-     * Remaining seconds, lowered by one on each tick of deleteTime.
-     */
-    private var recordTime = 10000
+     * Sets the deadline from the remaining seconds of a detail response and counts towards it.
+     */
     private fun startRecordTime(time: Int) {
+        payDeadline = SystemClock.elapsedRealtime() + time * 1000L
+        // A detail response that arrives while the screen is not resumed only stores the deadline,
+        // so no job can outlive onPause. The check belongs here and not in runCountdown, because
+        // the lifecycle is not yet RESUMED while onResume itself is running.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        runCountdown(cancelAtZero = true)
+    }
+
+    /**
+     * Counts towards payDeadline, or does nothing when there is none. cancelAtZero is true only
+     * when a detail response has just reported the order as unpaid.
+     */
+    private fun runCountdown(cancelAtZero: Boolean) {
         lifeJob?.cancel()
         lifeJob = null
-        // A detail response that arrives while the screen is not resumed starts no countdown, so
-        // no job can outlive onPause.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        recordTime = time
+        val deadline = payDeadline ?: return
         lifeJob = lifecycleScope.launch {
-            deleteTime()
-        }
+            deleteTime(deadline)
+            if (cancelAtZero) {
+                orderBackData?.apply {
+                    cancelOrder(orderId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown for good: without a deadline onResume has nothing to pick up.
+     */
+    private fun stopCountdown() {
+        lifeJob?.cancel()
+        lifeJob = null
+        payDeadline = null
     }
 
     /*
     * 慢慢减时间
     */
-    private suspend fun deleteTime() {
-        // This is the end of the recursion: show zero and post the cancel once.
-        if (recordTime <= 0) {
-            tvOrderText2?.text = "剩余：00秒 订单自动关闭"
-            orderBackData?.apply {
-                cancelOrder(orderId)
-            }
-            return
-        }
-        // The value is lowered before it is shown. With time 3 the text reads secToTime(2), then
-        // 1, then 0, and the cancel runs one second after that, about 3 seconds after the start.
-        recordTime--
-        tvOrderText2?.text =
-            "剩余：${RxDataTool.secToTime(recordTime)}订单自动关闭"
-
-        // delay is cancellable, so cancelling lifeJob ends the recursion at this point.
-        delay(1000)
-        deleteTime()
+    private suspend fun deleteTime(deadline: Long) {
+        while (true) {
+            // Read from the clock on every tick, so a late tick does not delay the ones after it.
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) break
+
+            // With 3 seconds left the text reads secToTime(2), then 1, then 0, and the loop ends
+            // one second after that.
+            val seconds = ((remaining - 1) / 1000).toInt()
+            tvOrderText2?.text =
+                "剩余：${RxDataTool.secToTime(seconds)}订单自动关闭"
+
+            // Waits until the shown value changes, at most one second. delay is cancellable, so
+            // cancelling lifeJob ends the loop at this point.
+            delay((remaining - 1) % 1000 + 1)
+        }
+        tvOrderText2?.text = "剩余：00秒 订单自动关闭"
     }
 
     /**
